There is no usable way to record the picture-in-picture stream this view receives. A private debugging listener exists for this, but nothing ever installs it. It always writes to one fixed path on external storage, and it writes the whole receive buffer rather than only the frame's valid bytes. After the stream stops once it keeps a closed file. Callers should be able to turn recording of the raw PIP stream on and off, choose the target file and ask whether a recording is running. A recording should end cleanly when the stream stops or the view is released.

The view registers a single `ChannelEventListener` with the PIP channel in `onFinishInflate`. That listener passes each incoming frame to `onRawFrame(bytes, length)`, releases the view in `onRelease`, and switches the default image in `onStart` and `onStop`. Next to it sits a private `DebuggingEventListener` that extends the real listener and writes frames to a `FileOutputStream`. Nothing in the class instantiates it. `channelEventListener` is final and always a plain `ChannelEventListener`, so the only way to record the stream today is to edit that field and rebuild. That is the gap I want to close: recording the PIP stream should be something callers switch on at runtime.

The debugging listener also cannot serve as a base, because its logic is wrong in several places. Its `onReceiveFrameData` names the second parameter `offset`, but it receives the same value the real listener calls `length` and passes to `onRawFrame`. It then calls `fos.write(bytes)`, which writes the whole array. If the channel reuses a receive buffer larger than the frame, every frame lands in the file followed by stale bytes. For example, a 4096-byte buffer carrying a 1200-byte frame writes 4096 bytes today, and only the first 1200 are real. The recording needs `write(bytes, 0, length)`.

Its lifecycle is broken too. `onStart` opens the file only when `fos == null`, and `onStop` closes it without clearing the field. After one start and stop, the next start sees a non-null but closed stream and never reopens it. Every frame of the second run then throws an `IOException` from `write`, which is logged as a warning, so one warning appears per frame. `onRelease` closes the same stream a second time. If the file could not be created, `fos` stays null and the first frame throws a `NullPointerException` on the channel's thread. The path is always the same external-storage file, so a caller has no say in where the recording goes.

I do not want to keep the subclass approach and make the listener field swappable. The channel holds one listener, set once after inflation. Replacing it at runtime would mean re-registering with `VESocket.getInstance().getPipChannel()`, and switching while frames are arriving would race with the channel thread. It is simpler and safer to keep one listener for the life of the view and make recording a state of the view itself. The listener consults that state on each frame, and the private subclass goes away, since its job is taken over by working code.

The state is a single `FileOutputStream dumpStream` that is null when no recording runs. Frames almost certainly arrive on a network thread, while callers will start and stop recordings from the UI thread, so every access goes through a dedicated `dumpLock` object. I use a private lock rather than `synchronized` on the view, so that nothing else locking on the view can stall frame delivery. The lock is only held for one write, one null check, or one close followed by an open.

The public surface is three methods. `startStreamDump(File)` closes any recording in progress, opens the given file and returns whether that worked. A failure to create the file is logged with `RLog.w`, as the old code did, and reported as `false` instead of leaving a null stream behind. `stopStreamDump()` ends the current recording and does nothing if none is running. `isDumpingStream()` lets a caller reflect the state in a UI toggle. I take a `File` rather than building a path from `Environment`, because where a recording belongs is the caller's decision. That removes the only use of the `Environment` import, so the import goes and `java.io.File` comes in.

Writing happens in a private helper that the listener calls after `onRawFrame`. That keeps the order the debugging listener used, where decoding goes first and the file write follows, so the decoder is not held up behind disk I/O. It also means that when no recording runs, the only extra cost per frame is entering the lock and checking for null. If a write fails, the helper logs the exception once and closes the recording. Once a write fails the file is probably unusable, and continuing would reproduce the old flood of warnings.

Closing lives in one helper that expects the lock to be held. It closes the stream, logs any `IOException`, and then clears the field in every case. Clearing unconditionally matters: a stream whose `close` failed must not be written to again. That helper is shared by `startStreamDump`, which replaces a running recording, by `stopStreamDump`, and by the write-failure path.

Lifecycle hooks: `onRelease` now ends any recording after calling `AbsPipSurfaceView.this.release()`, because a released view will receive no more frames and the file handle should not outlive it. `onStop` also ends the recording, after `showDefaultImage()`. That matches what the debugging listener intended and keeps one recording equal to one run of the stream. The comment there currently only speaks about the default image, so I extend it to say that the recording ends too. `onStart` stays as it is. A caller who starts a recording before the stream begins gets the file opened immediately, and frames are written from the first one the listener receives.

The class header comment describes what the listener does. I add a sentence saying the raw stream can be recorded on demand and when a recording ends, so the comment stays complete.

Edge cases. Calling `startStreamDump` while a recording runs closes the old file before opening the new one, so handles do not pile up. If the new open fails, the result is `false` and `isDumpingStream()` reports `false`, because the old recording was already ended. I think that is the honest outcome: the caller asked for a new file, and continuing to write into the old one without saying so would be surprising. Calling `stopStreamDump` twice, or after the stream stopped, is harmless because the close helper returns early on null. Starting a recording mid-stream produces a file whose first bytes are probably not at a keyframe. That is inherent to recording a live elementary stream, and I note it as a property of the output rather than trying to detect frame types here.

Example: a caller starts a recording, the stream starts, and three frames arrive with lengths 1200, 800 and 950 in a 4096-byte buffer. The dead debugging code would have written 12288 bytes, even if it were installed. Now the file holds exactly 2950 bytes. Then `onStop` closes it, and `isDumpingStream()` returns `false`. If the stream starts again without a new call, nothing is written, instead of one failed write per frame as in the old reopen bug.

Second example: the caller passes a file in a directory that does not exist. `new FileOutputStream` throws `FileNotFoundException`, which is logged, and the method returns `false`. The next frames are decoded as usual and nothing touches a null stream, where the old code would have hit a `NullPointerException` on the first frame.

Nothing that callers use today changes. `AbsCameraLayout` only looks up the view by id and keeps it as an `AbsPipSurfaceView`, and `PipSurfaceView` only implements `getDefaultImageResId`. Both keep compiling, and the image, decode and release behaviour stays as it is. A test should pin down five things. After a start, a run of frames with distinct lengths produces a file containing exactly the first `length` bytes of each buffer, in order. `onStop` and `onRelease` both leave `isDumpingStream()` false. A second start replaces the first file. A failed open returns `false` without disturbing decoding. Stopping when no recording runs does nothing.

@@ -4,13 +4,13 @@
  * view, and shows or hides the default image when the stream starts or stops. When the decoder is
  * ready, the view loads a preview bitmap from the connection info and then sends a sub-stream
  * decoder-ready message on the data channel. Subclasses supply the resource id of the fallback
- * image.
+ * image. The raw stream can also be recorded to a file on demand; a recording ends when the
+ * stream stops or the view is released.
  */
 package com.raltetix.rc.rcve.core.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.util.AttributeSet;
 
 import com.raltetix.rc.rcve.core.net.rc45.VEConnectionInfo;
@@ -18,6 +18,7 @@
 import com.raltetix.rc.rcve.core.net.rc45.channel.PipChannelEventListener;
 import com.raltetix.util.log.RLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 public abstract class AbsPipSurfaceView extends DecoderSurfaceView {
 
 	private final PipChannelEventListener channelEventListener = new ChannelEventListener();
+
+	// Frames arrive on the channel thread while recordings are started and stopped by callers,
+	// so every access to dumpStream goes through dumpLock.
+	private final Object dumpLock = new Object();
+	private FileOutputStream dumpStream;
 
 	public AbsPipSurfaceView(Context context) {
 		super(context);
@@ -78,6 +84,73 @@
 		});
 	}
 
+	/**
+	 * Starts recording the PIP stream to the given file, replacing any recording in progress. Frame
+	 * bytes are written exactly as they arrive from the PIP channel, so the file holds the raw
+	 * stream. The recording ends with stopStreamDump, when the stream stops or when the view is
+	 * released.
+	 *
+	 * @return true if the file was opened, false if it could not be created
+	 */
+	public boolean startStreamDump(File file) {
+		synchronized (dumpLock) {
+			closeStreamDumpLocked();
+
+			try {
+				dumpStream = new FileOutputStream(file);
+			} catch (FileNotFoundException e) {
+				RLog.w(e);
+				return false;
+			}
+
+			RLog.d("PIP stream dump started: " + file.getAbsolutePath());
+			return true;
+		}
+	}
+
+	public void stopStreamDump() {
+		synchronized (dumpLock) {
+			closeStreamDumpLocked();
+		}
+	}
+
+	public boolean isDumpingStream() {
+		synchronized (dumpLock) {
+			return dumpStream != null;
+		}
+	}
+
+	private void writeStreamDump(byte[] bytes, int length) {
+		synchronized (dumpLock) {
+			if (dumpStream == null) {
+				return;
+			}
+
+			try {
+				dumpStream.write(bytes, 0, length);
+			} catch (IOException e) {
+				// A failed write leaves the file unusable, so the recording ends here instead of
+				// failing again for every following frame.
+				RLog.w(e);
+				closeStreamDumpLocked();
+			}
+		}
+	}
+
+	private void closeStreamDumpLocked() {
+		if (dumpStream == null) {
+			return;
+		}
+
+		try {
+			dumpStream.close();
+		} catch (IOException e) {
+			RLog.w(e);
+		}
+		dumpStream = null;
+		RLog.d("PIP stream dump stopped");
+	}
+
 	private class ChannelEventListener implements PipChannelEventListener {
 
 		private void setDefaultImageVisibility(boolean useGroupImage) {
@@ -91,11 +164,13 @@
 		@Override
 		public void onReceiveFrameData(final byte[] bytes, final int length) {
 			onRawFrame(bytes, length);
+			writeStreamDump(bytes, length);
 		}
 
 		@Override
 		public void onRelease() {
 			AbsPipSurfaceView.this.release();
+			stopStreamDump();
 		}
 
 		@Override
@@ -112,58 +187,10 @@
 
 		@Override
 		public void onStop() {
-			// Stopping always brings the default image back, whatever the group-image option says.
+			// Stopping always brings the default image back, whatever the group-image option says,
+			// and ends any recording of the stream.
 			showDefaultImage();
-		}
-	}
-
-	private class DebuggingEventListener extends ChannelEventListener {
-		private FileOutputStream fos;
-
-		@Override
-		public void onReceiveFrameData(final byte[] bytes, final int offset) {
-			super.onReceiveFrameData(bytes, offset);
-
-			try {
-				fos.write(bytes);
-			} catch (IOException e) {
-				RLog.w(e);
-			}
-		}
-
-		@Override
-		public void onRelease() {
-			super.onRelease();
-
-			try {
-				fos.close();
-			} catch (IOException e) {
-				RLog.w(e);
-			}
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-
-			try {
-				if (fos == null) {
-					fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_pip.h264");
-				}
-			} catch (FileNotFoundException e) {
-				RLog.w(e);
-			}
-		}
-
-		@Override
-		public void onStop() {
-			super.onStop();
-
-			try {
-				fos.close();
-			} catch (IOException e) {
-				RLog.w(e);
-			}
+			stopStreamDump();
 		}
 	}
 }
